A user skill can be built with an updatedAt that lies before its createdAt, and nothing objects: both times are written to the message exactly as given, so swapped arguments or a stale clock value go unnoticed until someone reads the record. Callers should be able to ask a builder to insist on the right order. Once asked, it should refuse a pair given to it that is the wrong way round, with an IllegalArgumentException, whichever time comes first, and a refused time must not reach the message. Builders that do not ask must behave exactly as today.

The builder treats its two times as unrelated numbers. withCreatedAt hands its long to setCreatedAt and returns the builder, and withUpdatedAt does the same with setUpdatedAt. The class comment says so openly: they are plain longs with no ordering check. So a skill that was updated before it existed can be assembled in two chained calls, and neither call has any reason to complain.

The mistake is easy to make, because both parameters have the same type and the compiler cannot tell a creation time from an update time. Take withCreatedAt(200) followed by withUpdatedAt(100). Today both setters run, the message receives createdAt 200 and updatedAt 100, and getMessage returns that instance as if all were well. The place that finally notices is probably far from the line that got the times wrong.

The cause is that the builder keeps no record of what it was given. Each call sees only its own argument. To compare the two, it has to remember the other time, so I want it to hold the last createdAt and the last updatedAt passed through it. I make both nullable Longs, because "not given yet" has to be distinct from every real value, and zero is a legal long that a caller may pass.

I do not want this check to be on for everyone. UserSkill itself returns UserSkillBuilder.create(), so existing chains run through this class, and some of them may well pass a zero or an older updatedAt on purpose. An unconditional check would turn those chains into exceptions. The check is therefore something a caller requests with requireTimestampOrder, and a builder that never hears that call only gains some bookkeeping in its two time methods.

One alternative is a single method that takes both times and compares them. It would need no memory, but it puts two longs next to each other in one argument list, which is exactly where they get swapped, and it does nothing for a chain that sets the times separately. Another is to compare inside getMessage. That makes a harmless-looking accessor throw, and by then the bad value already sits in the shared message, which is also reachable through the public message field.

So the comparison belongs in the two time methods, ahead of the setter. With the option on, withCreatedAt(200) still succeeds, as no updatedAt is known. withUpdatedAt(100) then finds 100 below 200 and throws an IllegalArgumentException reading "updatedAt 100 is before createdAt 200". setUpdatedAt is never reached, so the message keeps whatever updatedAt it had, and the remembered value does not move either. The mirrored chain, updatedAt 100 first and createdAt 200 second, fails on its second call with the same text.

Equal times must pass. A skill that has just been created plausibly carries the same number in both fields, so 100 and 100 is fine and only a strictly smaller updatedAt is refused. Zero and negative numbers get no special meaning: with the option on, createdAt 100 and updatedAt 0 is refused. I would rather say that in the comment than guess that zero stands for "never updated".

The option can also be requested late, after both times have been passed. If it only applied to later calls, a caller could ask for order and still hold a reversed pair, which would be misleading. So requireTimestampOrder compares what the builder already remembers before it switches the check on. In that case the values were written earlier and stay in the message; the exception reports them but cannot take them back, and the comment has to admit it. I keep the same exception type there, so a caller has one thing to expect.

A builder may also wrap an existing message through the constructor, and that message may already carry times. I could try to read them, but I would have to decide what an unset time looks like in it, and that is a question about the message type that I do not want to settle here. The check covers only values given to this builder, and the constructor comment says so. Someone who wants a loaded message covered can pass both of its times through the builder again.

There is one consequence for callers who move both times on a checked builder. With 100 and 200 remembered, going to 300 and 400 by setting createdAt first fails, as 300 is after 200. Setting updatedAt to 400 first works, and when moving to earlier times the createdAt goes first. An order that works always exists, so I do not add a switch to turn the check off again.

The class comment needs mending, since its sentence about there being no ordering check becomes only half true. The comparison itself goes into one private static helper that returns quietly when either time is missing, so the three callers cannot drift apart in the bound or the message text. No import is needed: Nullable is already used for the competencies, and the exception comes from the language.

Tests should pin the default first: without the option, 200 then 100 is accepted and both values arrive in the message. With it, both call orders are refused and the refused time is absent from the message, equal times pass, and a single time alone passes. A late request on a reversed pair throws. After a refusal, a corrected withUpdatedAt(300) on the same builder should succeed, which proves that a refusal leaves the builder usable.

@@ -2,7 +2,9 @@
  * Fills a UserSkill through chained with-methods, each passing its argument unchanged to the
  * matching setter on one shared message and returning this builder. Two separate competencies can
  * be set, both nullable, along with a nullable privacy setting; nothing here compares or merges
- * them. createdAt and updatedAt are plain longs with no ordering check. create starts from a new
+ * them. createdAt and updatedAt are plain longs. Their order is checked only on a builder where
+ * requireTimestampOrder was called, and only between values given to that builder, never against
+ * what the message already held. A refused time is not passed on. create starts from a new
  * message, the constructor edits a given one in place, and getMessage returns that same instance.
  */
 package app.builders;
@@ -17,6 +19,16 @@
 public final class UserSkillBuilder {
   @NonNull public UserSkill message;
 
+  /** The last times passed through this builder, or null while none has been given. */
+  @Nullable private Long givenCreatedAt;
+  @Nullable private Long givenUpdatedAt;
+
+  private boolean timestampOrderRequired = false;
+
+  /**
+   * Times already present in the given message are not looked at. To have them covered by
+   * requireTimestampOrder, pass them through withCreatedAt and withUpdatedAt.
+   */
   public UserSkillBuilder(@NonNull UserSkill message) {
     this.message = message;
   }
@@ -25,12 +37,34 @@
     return new UserSkillBuilder(new UserSkill());
   }
 
+  /**
+   * From here on, refuses an updatedAt that is before createdAt with an IllegalArgumentException.
+   * Equal times are accepted, and zero is compared like any other value. Without this call the two
+   * times are never compared.
+   *
+   * If both times were given earlier in the wrong order, this call itself throws. Those values are
+   * then already in the message and stay there.
+   */
+  @NonNull public UserSkillBuilder requireTimestampOrder() {
+    checkTimestampOrder(this.givenCreatedAt, this.givenUpdatedAt);
+    this.timestampOrderRequired = true;
+    return this;
+  }
+
   @NonNull public UserSkill getMessage() {
     return this.message;
   }
 
+  /**
+   * After requireTimestampOrder, a createdAt later than the updatedAt given to this builder is
+   * refused. When moving both times forward, set updatedAt first.
+   */
   @NonNull public UserSkillBuilder withCreatedAt(@NonNull long createdAt) {
+    if (this.timestampOrderRequired) {
+      checkTimestampOrder(createdAt, this.givenUpdatedAt);
+    }
     this.message.setCreatedAt(createdAt);
+    this.givenCreatedAt = createdAt;
     return this;
   }
 
@@ -94,8 +128,16 @@
     return this;
   }
 
+  /**
+   * After requireTimestampOrder, an updatedAt earlier than the createdAt given to this builder is
+   * refused. When moving both times back, set createdAt first.
+   */
   @NonNull public UserSkillBuilder withUpdatedAt(@NonNull long updatedAt) {
+    if (this.timestampOrderRequired) {
+      checkTimestampOrder(this.givenCreatedAt, updatedAt);
+    }
     this.message.setUpdatedAt(updatedAt);
+    this.givenUpdatedAt = updatedAt;
     return this;
   }
 
@@ -103,4 +145,17 @@
     this.message.setUserKey(userKey);
     return this;
   }
+
+  /**
+   * Accepts any pair in which one of the times has not been given yet.
+   */
+  private static void checkTimestampOrder(@Nullable Long createdAt, @Nullable Long updatedAt) {
+    if (createdAt == null || updatedAt == null) {
+      return;
+    }
+    if (updatedAt < createdAt) {
+      throw new IllegalArgumentException(
+          "updatedAt " + updatedAt + " is before createdAt " + createdAt);
+    }
+  }
 }
